Voice-prompt packs on disk and the manager's view of them drift apart. The in-memory path list only grows, so a deleted pack folder still looks present until the app restarts. The "folder missing" check matches names loosely: a device called "Scale" counts as covered by a "Scale Pro" folder or a leftover temporary zip, so its pack is never fetched. Devices that share a name are reported twice. Packs for unbound devices are never removed and keep using storage. Pack presence should follow the disk exactly, each device name should be checked once, and there should be a way to remove unused packs.

The manager keeps a map from names under the sound head folder to absolute paths. Today initPath only puts entries into it and never clears it, as its own comment admits, so a folder that disappears keeps its entry for the rest of the process. getDeviceSoundsPath then hands back a path to a folder that no longer exists, and whoever plays the prompts gets a dead path instead of the null that means "no pack". initPath also maps every entry, files included, so the temporary "sounds.zip" and the remote language zip sit in the same map as device folders.

The second weakness is in downloadSoundsZipInfo. When a record is not flagged new, it decides whether the pack is missing by listing the head folder and returning null as soon as any entry name contains the device name. That is a substring test over files and folders alike. Take a device named "Scale" whose own folder is gone while a "Scale Pro" folder exists and the record has hasNew false: "Scale Pro".contains("Scale") is true, so the method returns null and nothing is downloaded, ever. A device named "sound" is satisfied by a leftover "sounds.zip" in the same way. An existing but empty folder also passes, although it holds no prompts.

The third point is hasSoundsUpdate. It walks the bindings and calls downloadSoundsZipInfo once per binding. Two bindings that resolve to device records with the same name each produce a record, and both would be handed to downloadSoundsZip, which uses one fixed temporary zip path and one folder per name. Reporting a name once is all the caller needs, since the folder is keyed by name anyway.

Finally, nothing ever removes a pack. Unbinding a scale leaves its folder under the files directory indefinitely. That is a gap in the manager's own job of keeping packs on disk, so I want a per-device delete for an unbind flow and a sweep that removes folders no bound device of the current account uses.

I make presence one concept, with one small static helper: a pack is present when a directory of exactly that name exists and lists at least one entry. downloadSoundsZipInfo checks File(SOUND_FILE_HEAD, fileName) with it instead of scanning the listing, and getDeviceSoundsPath checks the mapped path with it before returning. With the "Scale" example, File(head, "Scale") is not a directory, so the record is returned and the download happens; with "sound" and only "sounds.zip" on disk, the same. A device whose folder was deleted after the map was built now gets null from getDeviceSoundsPath rather than the stale path.

initPath becomes a rebuild: it fills a fresh HashMap with directories only and then assigns it to the field, which I mark volatile. I considered clearing the existing map and refilling it, but downloadSoundsZip runs off the main thread while getDeviceSoundsPath reads on it, and a clear-then-fill leaves a window where every lookup is null. Swapping a finished map means a reader sees either the old map or the new one. The constructor no longer needs to allocate the map itself; the field gets an initial empty map and initPath replaces it.

The bound-device walk moves into a private helper that returns the names in binding order through a LinkedHashSet, skipping bindings with no device record and empty names. hasSoundsUpdate iterates those names, which removes duplicates for free and keeps the old order. Skipping empty names changes nothing observable, because downloadSoundsZipInfo already returns null for them. A null binding list still yields an empty result.

deleteDeviceSounds takes a device name, refuses empty and reserved names, rebuilds the map first so it also finds a folder left by an unzip that failed part-way (that path returns before initPath runs), deletes the folder and rebuilds again. It returns whether a folder was deleted. I deliberately leave the pack record in preferences alone: if the same scale is bound again, downloadSoundsZipInfo sees the folder missing and reports it, so the pack comes back without any extra state. Changing the stored record format or removing records would also touch data the server side populates, which I do not want.

removeUnboundSounds walks the rebuilt map and deletes every folder that is neither reserved nor the name of a bound device, returning the count. The reserved set holds the local, remote and temp folder names and the two zip names, taken from the existing constants plus a new private constant for the temporary zip name, which downloadSoundsZip now uses instead of the literal so the two cannot drift. Since initPath maps only directories, loose files are never touched by either method.

The sweep does nothing when the bound-name set is empty. An empty result can mean a load failure or a signed-out state just as well as an account with no devices, and deleting every pack in those cases would force a full re-download later. Unbinding the last device is covered by calling the per-device delete instead. Another consequence worth stating: the sweep only knows the current account, so on a phone shared by two accounts it removes the other account's packs; they come back through the missing-folder rule when that account checks for updates, which is acceptable for a cleanup call that runs on request.

Edge cases I keep in mind: a device literally named "local" or "remote" still resolves through getDeviceSoundsPath because reserved folders stay in the map; only deletion skips them. An archive that unzips to nothing leaves an empty folder, which now counts as missing, so that pack keeps being reported; that is the honest answer, since such a device has no prompts. The zip checks, the unzip and the preference update inside downloadSoundsZip are otherwise unchanged.

The comments have to follow: the class header now speaks of folder names, non-empty folders, distinct device names and the two cleanup methods; the map field comment describes folders and the swap; the initPath comment no longer claims entries survive until restart; the constructor comment mentions deletion as another reason the map changes; getDeviceSoundsPath documents the deleted-or-emptied case; and downloadSoundsZipInfo explains the exact-name rule.

A test should pin down that with folders "Scale Pro" and "sounds.zip" present and a non-new record for "Scale", downloadSoundsZipInfo("Scale") returns the record; that an empty "Scale" folder also yields the record while a folder with one file yields null; that after deleting a folder and calling initPath, getDeviceSoundsPath returns null; that two bindings to devices named alike give one record; and that removeUnboundSounds leaves "local", "remote", "temp" and bound folders alone, deletes the rest, and deletes nothing when no device is bound.

Callers keep working as before: the adapter and settings activity only use the language and volume helpers, whose code I do not touch, and every public method keeps its signature and name.

@@ -1,9 +1,11 @@
 /*
  * Manages scale voice-prompt audio packs stored under a "sound" folder in the app's files
- * directory. initPath maps each entry name there to its absolute path, so getDeviceSoundsPath can
- * find a folder by device name. hasSoundsUpdate walks the current account's bound devices and,
- * through downloadSoundsZipInfo, collects pack records from preferences that are flagged new or
- * whose folder is missing. downloadSoundsZip writes a downloaded archive to a temporary zip and
+ * directory. initPath maps each folder name there to its absolute path, so getDeviceSoundsPath can
+ * find a non-empty folder by device name. hasSoundsUpdate walks each distinct device name among the
+ * current account's bound devices and, through downloadSoundsZipInfo, collects pack records from
+ * preferences that are flagged new or whose folder is missing or empty. deleteDeviceSounds and
+ * removeUnboundSounds delete pack folders no bound device uses. downloadSoundsZip writes a
+ * downloaded archive to a temporary zip and
  * checks that every entry stays inside the target folder. It then replaces the folder's contents,
  * clears the new flag and rebuilds the path map. Other methods turn language codes and volume into
  * display text, falling back to a built-in language list.
@@ -37,8 +39,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +66,19 @@
     public static final String SOUND_REGULAR_FILE_NAME = "sound_regular.json";  //音频语言规则文件名
 
     /**
+     * 下载时使用的临时压缩包文件名
+     */
+    private static final String SOUND_ZIP_TEMP_NAME = "sounds.zip";
+
+    /**
+     * Names under SOUND_FILE_HEAD that are not device packs. They stay in the path map but are
+     * never deleted by deleteDeviceSounds or removeUnboundSounds.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            SOUND_DEFAULT_FILE_FOLDER, SOUND_REMOTE_FILE_FOLDER, SOUND_TEMP_FOLDER,
+            SOUND_REMOTE_FILE, SOUND_ZIP_TEMP_NAME));
+
+    /**
      * volatile lets a thread that passes the unlocked null check see a fully built instance under
      * double-checked locking.
      */
@@ -73,18 +91,18 @@
     private int volumeHeight = 66, volumeMedium = 33, volumeLow = 0;
 
     /**
-     * Keys are entry names directly under SOUND_FILE_HEAD and values are their absolute paths.
+     * Keys are folder names directly under SOUND_FILE_HEAD and values are their absolute paths.
      * Device names are used as keys, since packs are unzipped into a folder named after the
-     * device.
-     */
-    private HashMap<String, String> mapAudioPath;
+     * device. initPath builds a fresh map and swaps it in, so readers on other threads see either
+     * the old map or the new one, never a half-filled map.
+     */
+    private volatile HashMap<String, String> mapAudioPath = new HashMap<>(16);
     
     /**
      * The path map is filled from disk at construction and changes only when initPath runs again,
-     * as it does after a download.
+     * as it does after a download or after a pack folder is deleted.
      */
     public ICMScaleSoundsManger() {
-        mapAudioPath = new HashMap<>(16);
         initPath();
     }
 
@@ -101,14 +119,18 @@
     }
 
     /**
-     * Entries are only added or overwritten, never removed, so a name whose folder was deleted
-     * keeps its old path until the process restarts.
+     * Rebuilds the map from disk each time, so a folder deleted since the last run loses its
+     * entry. Only folders are mapped; the temporary zip and other loose files are left out.
      */
     public void initPath() {
+        HashMap<String, String> mapPath = new HashMap<>(16);
         List<File> listFiles = FileUtils.listFilesInDir(SOUND_FILE_HEAD);
         for (File format : listFiles) {
-            mapAudioPath.put(format.getName(), format.getAbsolutePath());
-        }
+            if (format.isDirectory()) {
+                mapPath.put(format.getName(), format.getAbsolutePath());
+            }
+        }
+        mapAudioPath = mapPath;
     }
 
     /**
@@ -121,9 +143,14 @@
             return null;
         }
         
-        // Returns null for an empty device name or a name with no matching folder.
+        // Returns null for an empty device name, a name with no matching folder, or a folder that
+        // has been deleted or emptied since the map was built.
         if (!TextUtils.isEmpty(deviceInfo.getName())) {
-            return mapAudioPath.get(deviceInfo.getName());
+            String path = mapAudioPath.get(deviceInfo.getName());
+            if (path == null || !hasSoundFiles(new File(path))) {
+                return null;
+            }
+            return path;
         }else{
             return null;
         }
@@ -234,26 +261,16 @@
     public List<CustomerPics> hasSoundsUpdate() {
         List<CustomerPics> listCustomerSoundsZip = new ArrayList<>();
 
-        // Bound devices are loaded from the local database for the current user id.
-        List<BindInfo> listBindInfo = GreenDaoManager.loadAccountBindDevices(SPHelper.getUid());
-        if (listBindInfo == null) {
-            return listCustomerSoundsZip;
-        }
+        // Each device name is checked once, even if several bindings share it, so the caller never
+        // gets two records that would download into the same folder.
         //遍历绑定的设备
-        for (BindInfo bindInfo : listBindInfo) {
-            DeviceInfo deviceInfo = GreenDaoManager.loadDevcieByDeviceId(bindInfo.getDevice_id());
-
-            // Bindings with no local device record are skipped, because the device name is needed
-            // as the pack key.
-            if (deviceInfo == null) {
-                continue;
-            }
-            CustomerPics customerPics = downloadSoundsZipInfo(deviceInfo.getName());
+        for (String deviceName : loadBoundDeviceNames()) {
+            CustomerPics customerPics = downloadSoundsZipInfo(deviceName);
 
             if (customerPics != null) {
                 // The device name is set on the record so the caller knows which folder name to
                 // pass to downloadSoundsZip.
-                customerPics.setDeviceName(deviceInfo.getName());
+                customerPics.setDeviceName(deviceName);
                 LogUtil.logV(TAG, "批量检查更新：" + customerPics);
                 listCustomerSoundsZip.add(customerPics);
             }
@@ -283,11 +300,10 @@
                 return customerPics;
             } else {
                 //如果 配置的提示 没有新增 但是文件缺失 也要提示下载最新的音频文件
-                List<File> listFile = FileUtils.listFilesInDir(SOUND_FILE_HEAD);
-                for (File format : listFile) {
-                    if (format.getName().contains(fileName)) {
-                        return null;
-                    }
+                // Only a folder with exactly this name counts, and an empty folder counts as
+                // missing, so "Scale" is not satisfied by a "Scale Pro" folder or a loose file.
+                if (hasSoundFiles(new File(SOUND_FILE_HEAD, fileName))) {
+                    return null;
                 }
                 LogUtil.logV(TAG, "downloadSoundsZipInfo：" + customerPics);
                 return customerPics;
@@ -311,7 +327,7 @@
 
         // Every download uses the same temporary zip path, and a pack is unzipped into a folder
         // named after the remote file name.
-        String zipPath = localFile.getAbsolutePath() + File.separator + "sounds.zip";
+        String zipPath = localFile.getAbsolutePath() + File.separator + SOUND_ZIP_TEMP_NAME;
         String localZipDir = SOUND_FILE_HEAD + File.separator + remote_file_name;
         // Canonical paths are compared, so a name such as "../x" that resolves outside
         // SOUND_FILE_HEAD stops the method before anything is written.
@@ -386,6 +402,94 @@
     }
 
     /**
+     * 删除某个设备的音频文件夹
+     * Deletes the pack folder of one device, for example after it is unbound. Empty names,
+     * reserved names and names with no folder are ignored. The pack record in preferences is
+     * kept, so if the device is bound again downloadSoundsZipInfo reports the missing folder.
+     *
+     * @param deviceName 设备名称
+     * @return true if a folder was deleted
+     */
+    public boolean deleteDeviceSounds(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) || RESERVED_NAMES.contains(deviceName)) {
+            return false;
+        }
+        // The map is rebuilt first so a folder left by an unzip that failed part-way is found too.
+        initPath();
+        String path = mapAudioPath.get(deviceName);
+        if (path == null) {
+            return false;
+        }
+        boolean deleted = FileUtils.delete(path);
+        LogUtil.logV(TAG, "删除音频：" + deviceName + " " + deleted);
+        initPath();
+        return deleted;
+    }
+
+    /**
+     * 清理未绑定设备的音频文件夹
+     * Deletes every pack folder whose name is not a bound device of the current account. Reserved
+     * folders stay. If no bound device can be loaded nothing is deleted, because an empty result
+     * may come from a failed load rather than from an account with no devices.
+     *
+     * @return the number of folders deleted
+     */
+    public int removeUnboundSounds() {
+        Set<String> boundNames = loadBoundDeviceNames();
+        if (boundNames.isEmpty()) {
+            return 0;
+        }
+        initPath();
+        HashMap<String, String> mapPath = mapAudioPath;
+        int removed = 0;
+        for (String name : mapPath.keySet()) {
+            if (RESERVED_NAMES.contains(name) || boundNames.contains(name)) {
+                continue;
+            }
+            if (FileUtils.delete(mapPath.get(name))) {
+                LogUtil.logV(TAG, "清理音频：" + name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            initPath();
+        }
+        return removed;
+    }
+
+    /**
+     * 当前账号绑定设备的名称，按绑定顺序去重
+     * Bindings with no local device record or with an empty device name are skipped, because the
+     * device name is needed as the pack key.
+     */
+    private Set<String> loadBoundDeviceNames() {
+        Set<String> setNames = new LinkedHashSet<>();
+        // Bound devices are loaded from the local database for the current user id.
+        List<BindInfo> listBindInfo = GreenDaoManager.loadAccountBindDevices(SPHelper.getUid());
+        if (listBindInfo == null) {
+            return setNames;
+        }
+        for (BindInfo bindInfo : listBindInfo) {
+            DeviceInfo deviceInfo = GreenDaoManager.loadDevcieByDeviceId(bindInfo.getDevice_id());
+            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getName())) {
+                setNames.add(deviceInfo.getName());
+            }
+        }
+        return setNames;
+    }
+
+    /**
+     * A pack counts as present only when its folder exists and holds at least one entry.
+     */
+    private static boolean hasSoundFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * A separator is added to the base so a sibling such as "sound2" does not pass as inside
      * "sound". The folder itself also fails this test, and any IOException gives false.
      */
